The power test repeats the same pattern every time it follows an action. It confirms the action after login, then waits a short time for the passing power value and a long time for the value the device settles on. Each of these is written out as a pair of raw waits with the 10 and 60 second limits copied in. The two power steps are hard to tell apart at a glance, and a timing change would need editing in several places. The test should say each step once, as an action with its passing and settled values, and check exactly what it checks today.

The test follows the device row's power value through a restart, a shutdown of a row pinned for Wake-on-LAN, a wake-up and a shutdown of an unpinned row. Each of the first two steps has the same shape. `confirmAfterLogin(action)` runs, then `waitUntil(10, () -> shown.getPower() == X)` catches the passing value, then `waitUntil(60, () -> shown.getPower() == Y)` waits for the value the device settles on. For the restart, X is 2 and Y is 1. For the shutdown, X is 3 and Y is 0. The wake-up after the Wake-on-LAN confirmation has a lone `waitUntil(60, () -> shown.getPower() == 1)` in the same style.

So the two timeouts and the lambda that compares the power value are written out five times. The only thing that really differs between the power steps is the action name and the pair of values. The comment explaining the short and long waits sits above the restart only, so a reader has to work out that the shutdown pair follows the same rule. If the long window ever needs to grow, it has to be changed in three places and it is easy to miss one.

I want two small private helpers next to `confirmAfterLogin`. The first, `waitForPower(shown, seconds, power)`, wraps `waitUntil` with the power comparison. The second, `confirmAndFollowPower(shown, action, passing, settled)`, runs `confirmAfterLogin(action)` and then waits 10 seconds for `passing` and 60 seconds for `settled` through the first helper. The restart becomes one call with 2 and 1, and the pinned shutdown becomes one call with 3 and 0. The wake-up wait becomes `waitForPower(shown, 60, 1)`. The explanation of the two windows moves into the helper's doc comment, where it covers both actions.

One alternative is to fold the waits into `confirmAfterLogin` itself. That does not fit, because the last shutdown of the unpinned row uses `confirmAfterLogin` and then waits for `findRow()` to return null, not for a power value. Forcing power waits on it would change what that step checks. So `confirmAfterLogin` stays as it is and the new helper builds on it. I could also make the timeouts constants, but with a helper that owns the 10 and 60 second pair there is only one place for the pair, though the wake-up wait still passes its own 60. A constant would only add names.

The helpers take `shown` as a parameter rather than keeping it in a field. It is a local of the test method, and the `finally` block uses it too. A field would spread state across the class for no gain. The lambda inside `waitForPower` captures its own `power` and `shown` parameters. Both are effectively final, so it compiles the same way the inline lambdas do. The helpers declare `throws Exception`, like `confirmAfterLogin`, so whatever `waitUntil` throws still passes through.

Nothing the test checks changes. Take the restart. Today the test waits up to 10 seconds for `getPower() == 2`, then up to 60 seconds for `== 1`, then asserts `device.on`. Afterwards, `confirmAndFollowPower(shown, "Restart", 2, 1)` makes the same two waits in the same order with the same limits, and the `assertTrue(device.on)` after it stays. For the pinned shutdown, the values 3 and 0 are waited for within 10 and 60 seconds. Then `assertFalse(device.on)` and `assertNotNull(findRow())` follow exactly as now. The check that the power value is 4 right after Wake-on-LAN is sent stays a direct `assertEquals`, because it is a snapshot and not a wait.

The edge cases are the ones the waits already have. If the device skips past the passing value faster than the polling sees it, the 10 second wait fails just as it does today. The helper does not loosen that. The order of waits stays fixed, passing before settled. If the helper swapped them, the restart could pass on the 1 that is already showing before the action starts, so the order matters and it stays as it is.

The restart and pinned-shutdown steps now read as an action with its two values, and the wake-up reads as a wait for 1. The file's own comments in the helper say what 10 and 60 mean. No new imports are needed, since `XDevice` is already imported for `shown`. Nothing outside this test class calls these private methods.

@@ -31,16 +31,13 @@
     public void restartShutdownAndWakeOnLan() throws Exception {
         XDevice shown = searchAndSelectDevice().getValue();
         try {
-            confirmAfterLogin("Restart");
-            // The short wait catches the restarting value 2, and the long one its return to 1.
-            waitUntil(10, () -> shown.getPower() == 2);
-            waitUntil(60, () -> shown.getPower() == 1);
+            // Restarting shows 2, and the device is back at 1 once on again.
+            confirmAndFollowPower(shown, "Restart", 2, 1);
             assertTrue(device.on);
 
             interact(() -> shown.setWol(true));
-            confirmAfterLogin("Shutdown");
-            waitUntil(10, () -> shown.getPower() == 3);
-            waitUntil(60, () -> shown.getPower() == 0);
+            // Shutting down shows 3, and the device settles at 0 once off.
+            confirmAndFollowPower(shown, "Shutdown", 3, 0);
             assertFalse(device.on);
             assertNotNull(findRow());
 
@@ -58,7 +55,7 @@
             waitUntil(5, () -> showing("#okButton"));
             assertEquals(4, shown.getPower());
             clickOn("#okButton");
-            waitUntil(60, () -> shown.getPower() == 1);
+            waitForPower(shown, 60, 1);
             assertTrue(device.on);
 
             interact(() -> shown.setWol(false));
@@ -81,6 +78,21 @@
         clickOn("#okButton");
     }
 
+    /**
+     * Confirms the action after login, then follows the row's power value: the short wait catches
+     * the value shown while the action runs, and the long one the value the device settles on.
+     */
+    private void confirmAndFollowPower(XDevice shown, String action, int passing, int settled) throws Exception {
+        confirmAfterLogin(action);
+        waitForPower(shown, 10, passing);
+        waitForPower(shown, 60, settled);
+    }
+
+    /** Waits up to the given seconds for the row's power value to reach the given one. */
+    private void waitForPower(XDevice shown, int seconds, int power) throws Exception {
+        waitUntil(seconds, () -> shown.getPower() == power);
+    }
+
     /** The broadcast address of the stand-in device's network. */
     private String broadcastAddress() throws Exception {
         // getByInetAddress finds the local interface bound to the device's address. Its first
